The four request methods in the VIP profile API each carry their own copy of the same subscriber. Each copy checks the result, picks the message, logs a failure and posts the event. They differ only in the event id, the log name and, for coupons, the echoed start value. The event layout is therefore kept in step by hand in four places. A fifth request, or a fix to one copy, can quietly break the promise that both outcomes share one argument shape. The reporting should live in one place. Every event id, argument order, message and log text must stay exactly as it is today.

Each request method follows the same sequence. It builds an HttpRequest from CommonParams, gets a typed JsonRequestSource from RequestFactory and subscribes an anonymous DataSourceSubscriber on DataExecutors.uiThreadImmediateExecutor(). Inside that subscriber, onSuccess reads the result. succ is true only when the result is non-null and isSucc() holds. msg is the fixed parse-failure text when the result is null and the server's msg otherwise. The method then posts its event id on TopicEvents. onFailure logs "<name> fail, " plus the failure cause and posts the same id with false, the fixed network-error text and null.

This logic appears four times, for events 4354, 4355, 4356 and 4353. The blocks differ in the response type, the event id, the name in the log line and one extra argument: fetchCouponInfo places start between msg and the payload. Everything else is copied. The header comment promises that success and failure share one argument shape, and that promise rests entirely on each copy being typed correctly. The coupon method shows the risk. Its failure path needs its own comment pointing out that start stays in the same slot, because nothing stops a copy from dropping it.

I want one subscriber that owns the whole reporting contract. Each request should state only what really differs: which event it posts, what to call it in the log, which extra values go before the payload, and how to read success and the message from its response type.

The obvious shortcut is a generic helper bounded on SimpleBaseInfo, since all four responses expose isSucc() and a msg field the same way. But only authIdentity parses into SimpleBaseInfo directly. Whether VipUserInfo, VipUserGrowthInfo and VipUserCouponInfo extend it still has to be checked, and if they don't, a bound like that fails to compile. So I won't depend on a shared base type. The shared subscriber will be a private abstract static nested class, generic in T and extending DataSourceSubscriber<T>. It has two small abstract hooks, one returning whether a non-null result succeeded and one returning its message. Each call site overrides them in a few lines that call info.isSucc() and read info.msg, exactly as the code does today, so the types involved stay the same.

The nested class takes the event id, the request name used in the log line, and a varargs of extras, stored as an Object array. Both onSuccess and onFailure pass through one private method. That method builds the argument array in the order succ, msg, the extras, then the payload, and hands it to EventNotifyCenter.notifyEvent. Passing an Object array works because notifyEvent is called today with both three and four trailing arguments, so its tail is almost certainly a varargs of Object. Boxing also matches. The flag goes in as a Boolean and start arrives as an Integer through the constructor's varargs, the same boxed types the direct calls produce now.

In onSuccess the null check stays in the shared code. The hooks are only called when the result is non-null, so a call site never has to think about nulls. The constant texts "结果解析失败，请重试" and "请求失败，网络问题" move into the shared class unchanged. The log line keeps its exact form: the request name followed by " fail, " and the failure cause, with the names "getVipUserInfo", "getGrowthInfo", "getCouponInfo" and "authIdentity" passed in as they appear today.

Some examples. Suppose fetchVipUserInfo's body cannot be parsed. Today onSuccess sees a null result and posts 4354 with (false, "结果解析失败，请重试", null). With the shared subscriber, info is null, so the hooks are skipped and the array is false, the same text, no extras and null, which gives the same event. Suppose fetchCouponInfo(20, 10) fails at the network level. Today's onFailure posts 4356 with (false, "请求失败，网络问题", 20, null). The shared path builds false, the same text, the extra 20 and null, which is the same four values in the same order. A parsed coupon reply with isSucc() false gives (false, server msg, 20, info) both before and after.

Some edge cases. A request with no extras produces an empty extras array, so the argument array has exactly three slots and the payload lands at index 2, as with the current three-argument calls. A null payload on failure is placed as an element of the array, just as a trailing null inside a varargs call becomes an array element today. Listeners that already null-check the last argument keep working. The executor is still supplied at each subscribe call, so the callbacks still run on the UI thread through the same executor.

fetchCouponInfo no longer needs start to be final, because the value is handed to the subscriber's constructor and not captured by an anonymous class. I'll drop the modifier. Since it is a parameter modifier, VipCouponActivity's call with mStart and COUNT compiles as before. The javadoc that explains the final modifier has to change to say that start is passed to the subscriber and echoed. Count is still not echoed, and the example with start 20 still holds.

The remaining comments need the same care. The long comments in fetchVipUserInfo's onSuccess and onFailure describe behaviour that now lives in the nested class, so they move there and are widened from (succ, msg, info) to the general layout with extras. The class header says each method subscribes with callbacks. It should now say that every method subscribes the one shared subscriber and that request-specific values go just before the payload. That is still true for the three methods without extras, since for them "just before" covers nothing.

Nothing else changes. URLs, query parameter names, the fact that getVipRuleUrl builds a request without sending it, and the public method names and signatures all stay the same. ProfileFragment, VipActivity, VipGrowthActivity, VipCouponActivity and IdentityAuthActivity call the methods as they always have and, apart from the rule URL that VipActivity gets back from getVipRuleUrl, still receive their results only through the events.

The abstract hooks are package-private on a private nested class, so they add nothing to the public surface. I keep their names distinct from isSucc() so the override inside each anonymous class cannot be mistaken for a call on the response object.

A test should fix the event layout for each request and each outcome. For fetchCouponInfo it should cover a null result, a parsed failure, a parsed success and a transport failure, asserting that start always sits in the third slot and the payload in the last. For the three-slot events it should assert that a transport failure gives exactly (false, "请求失败，网络问题", null) and that the log text still begins with the request's own name.

@@ -2,10 +2,10 @@
  * Sends the VIP-profile HTTP requests and reports each outcome as an event on TopicEvents through
  * EventNotifyCenter, never as a return value. Every request method builds its request from the
  * common parameters and asks RequestFactory for a JSON source typed to its response class. It then
- * subscribes with callbacks run through DataExecutors.uiThreadImmediateExecutor(). Success and
- * failure post the same event id with a success flag, a message and the parsed object or null, so
- * a listener handles one argument shape for both outcomes. The class keeps no state and is not
- * instantiated.
+ * subscribes one shared EventSubscriber, run through DataExecutors.uiThreadImmediateExecutor(), so
+ * every request reports the same way. Success and failure post the same event id with a success
+ * flag, a message, any request-specific values and the parsed object or null, so a listener
+ * handles one argument shape for both outcomes. The class keeps no state and is not instantiated.
  */
 package com.welvavan.module.profile.vip;
 
@@ -36,28 +36,15 @@
     public static void fetchVipUserInfo() {
         HttpRequest httpRequest = CommonParams.buildCommonParams().setUrl(ApiEndpoints.sdkAccountProfileUrl).build();
         JsonRequestSource<VipUserInfo> dataSource = RequestFactory.newJsonRequest(httpRequest, VipUserInfo.class);
-        dataSource.subscribe(new DataSourceSubscriber<VipUserInfo>() {
+        dataSource.subscribe(new EventSubscriber<VipUserInfo>(4354, "getVipUserInfo") {
             @Override
-            protected void onSuccess(DataSource<VipUserInfo> dataSource) {
-                VipUserInfo info = dataSource.getResult();
-
-                // A response that parsed but whose isSucc() is false still arrives here, so succ
-                // is false and the server's msg is passed on. A null result, meaning the body
-                // could not be parsed into VipUserInfo, also gives false but with a fixed
-                // parse-failure message.
-                boolean succ = info != null && info.isSucc();
-                String msg = info == null ? "结果解析失败，请重试" : info.msg;
-                // The arguments are (succ, msg, info), and info can be non-null even when succ is
-                // false.
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4354, succ, msg, info);
+            boolean isResultSucc(VipUserInfo info) {
+                return info.isSucc();
             }
 
             @Override
-            protected void onFailure(DataSource<VipUserInfo> dataSource) {
-                Logger.e(TAG, "getVipUserInfo fail, " + dataSource.getFailureCause());
-                // On a request failure the event is always false, with a fixed network-error
-                // message and a null payload, so listeners must null-check the last argument.
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4354, false, "请求失败，网络问题", null);
+            String resultMessage(VipUserInfo info) {
+                return info.msg;
             }
         }, DataExecutors.uiThreadImmediateExecutor());
     }
@@ -68,20 +55,15 @@
     public static void fetchGrowthInfo() {
         HttpRequest httpRequest = CommonParams.buildCommonParams().setUrl(ApiEndpoints.sdkUserGrowthUrl).build();
         JsonRequestSource<VipUserGrowthInfo> dataSource = RequestFactory.newJsonRequest(httpRequest, VipUserGrowthInfo.class);
-        dataSource.subscribe(new DataSourceSubscriber<VipUserGrowthInfo>() {
+        dataSource.subscribe(new EventSubscriber<VipUserGrowthInfo>(4355, "getGrowthInfo") {
             @Override
-            protected void onSuccess(DataSource<VipUserGrowthInfo> dataSource) {
-                VipUserGrowthInfo info = dataSource.getResult();
-
-                boolean succ = info != null && info.isSucc();
-                String msg = info == null ? "结果解析失败，请重试" : info.msg;
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4355, succ, msg, info);
+            boolean isResultSucc(VipUserGrowthInfo info) {
+                return info.isSucc();
             }
 
             @Override
-            protected void onFailure(DataSource<VipUserGrowthInfo> dataSource) {
-                Logger.e(TAG, "getGrowthInfo fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4355, false, "请求失败，网络问题", null);
+            String resultMessage(VipUserGrowthInfo info) {
+                return info.msg;
             }
         }, DataExecutors.uiThreadImmediateExecutor());
     }
@@ -95,32 +77,26 @@
     }
 
     /**
-     * start and count go out as query parameters. start is final so the subscriber can capture it
-     * and echo it in the event; count is not echoed. For example, start 20 and count 10 give event
-     * 4356 with 20 placed just before the payload.
+     * start and count go out as query parameters. start is handed to the subscriber as an extra
+     * so it is echoed in the event; count is not echoed. For example, start 20 and count 10 give
+     * event 4356 with 20 placed just before the payload, on success and on failure alike.
      */
-    public static void fetchCouponInfo(final int start, int count) {
+    public static void fetchCouponInfo(int start, int count) {
         HttpRequest httpRequest = CommonParams.buildCommonParams().setUrl(ApiEndpoints.sdkUserCouponUrl)
                 .addParam("start", String.valueOf(start))
                 .addParam("count", String.valueOf(count))
                 .build();
         JsonRequestSource<VipUserCouponInfo> dataSource = RequestFactory.newJsonRequest(httpRequest, VipUserCouponInfo.class);
-        dataSource.subscribe(new DataSourceSubscriber<VipUserCouponInfo>() {
+        // Both outcomes share the layout (succ, msg, start, info).
+        dataSource.subscribe(new EventSubscriber<VipUserCouponInfo>(4356, "getCouponInfo", start) {
             @Override
-            protected void onSuccess(DataSource<VipUserCouponInfo> dataSource) {
-                VipUserCouponInfo info = dataSource.getResult();
-
-                boolean succ = info != null && info.isSucc();
-                String msg = info == null ? "结果解析失败，请重试" : info.msg;
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4356, succ, msg, start, info);
+            boolean isResultSucc(VipUserCouponInfo info) {
+                return info.isSucc();
             }
 
             @Override
-            protected void onFailure(DataSource<VipUserCouponInfo> dataSource) {
-                Logger.e(TAG, "getCouponInfo fail, " + dataSource.getFailureCause());
-                // The failure path keeps start in the same position, so both outcomes share the
-                // layout (succ, msg, start, info).
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4356, false, "请求失败，网络问题", start, null);
+            String resultMessage(VipUserCouponInfo info) {
+                return info.msg;
             }
         }, DataExecutors.uiThreadImmediateExecutor());
     }
@@ -135,22 +111,71 @@
                 .addParam("id_card_no", identityNo)
                 .build();
         JsonRequestSource<SimpleBaseInfo> dataSource = RequestFactory.newJsonRequest(httpRequest, SimpleBaseInfo.class);
-        dataSource.subscribe(new DataSourceSubscriber<SimpleBaseInfo>() {
+        dataSource.subscribe(new EventSubscriber<SimpleBaseInfo>(4353, "authIdentity") {
             @Override
-            protected void onSuccess(DataSource<SimpleBaseInfo> dataSource) {
-                SimpleBaseInfo info = dataSource.getResult();
-
-                boolean succ = info != null && info.isSucc();
-                String msg = info == null ? "结果解析失败，请重试" : info.msg;
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4353, succ, msg, info);
+            boolean isResultSucc(SimpleBaseInfo info) {
+                return info.isSucc();
             }
 
             @Override
-            protected void onFailure(DataSource<SimpleBaseInfo> dataSource) {
-                Logger.e(TAG, "authIdentity fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 4353, false, "请求失败，网络问题", null);
+            String resultMessage(SimpleBaseInfo info) {
+                return info.msg;
             }
         }, DataExecutors.uiThreadImmediateExecutor());
     }
 
+    /**
+     * The one subscriber behind every request here. It posts eventId on TopicEvents with the
+     * layout (succ, msg, extras..., info) on both outcomes, so request-specific values always sit
+     * just before the payload and a listener reads one argument shape whatever happened.
+     */
+    private abstract static class EventSubscriber<T> extends DataSourceSubscriber<T> {
+
+        private final int mEventId;
+        private final String mRequestName;
+        private final Object[] mExtras;
+
+        EventSubscriber(int eventId, String requestName, Object... extras) {
+            mEventId = eventId;
+            mRequestName = requestName;
+            mExtras = extras;
+        }
+
+        /** Whether a parsed, non-null result reports success. */
+        abstract boolean isResultSucc(T info);
+
+        /** The server's message carried by a parsed, non-null result. */
+        abstract String resultMessage(T info);
+
+        @Override
+        protected void onSuccess(DataSource<T> dataSource) {
+            T info = dataSource.getResult();
+
+            // A response that parsed but does not report success still arrives here, so succ is
+            // false and the server's msg is passed on. A null result, meaning the body could not
+            // be parsed, also gives false but with a fixed parse-failure message. info can be
+            // non-null even when succ is false.
+            boolean succ = info != null && isResultSucc(info);
+            String msg = info == null ? "结果解析失败，请重试" : resultMessage(info);
+            post(succ, msg, info);
+        }
+
+        @Override
+        protected void onFailure(DataSource<T> dataSource) {
+            Logger.e(TAG, mRequestName + " fail, " + dataSource.getFailureCause());
+            // On a request failure the event is always false, with a fixed network-error message
+            // and a null payload, so listeners must null-check the last argument.
+            post(false, "请求失败，网络问题", null);
+        }
+
+        private void post(boolean succ, String msg, T info) {
+            Object[] params = new Object[mExtras.length + 3];
+            params[0] = succ;
+            params[1] = msg;
+            System.arraycopy(mExtras, 0, params, 2, mExtras.length);
+            params[params.length - 1] = info;
+            EventNotifyCenter.notifyEvent(TopicEvents.class, mEventId, params);
+        }
+    }
+
 }
